A screen cannot ask the feedback service whether a submission it started is still on its way, so it cannot easily hold back a second send. Let callers ask this for a given classification, without changing how feedback is sent or how results are delivered.

Today sendFeedback builds a RequestTask with id 15011, starts it and returns nothing. When the task finishes, onTaskDone passes it to handleFeedbackResult. In between, the service keeps no record of the submission, so a caller that wants to disable its send button has to keep its own flag. Such a flag is lost if the screen is recreated, and each caller has to maintain one separately.

The service sees both the start and the end of a submission, so it is the natural place to remember it. A plain counter would be shorter, but it would mix unrelated senders. The impeachment launcher submits with classification 2 and a null listener, and a screen sending another classification should not look busy because of it. I therefore keep a map from each running task to its classification id. Keying by task also lets two submissions of the same classification overlap without the first to finish clearing the second. I do not refuse a repeated send, because that would change what existing callers get; the decision stays with them.

The task goes into the map before execute, so a very fast completion cannot arrive ahead of its own record. It leaves the map before the result is handled, so a listener that asks from its callback no longer counts the submission just finished. Completion probably runs on a different thread from the caller, hence a ConcurrentHashMap. This relies on onTaskDone receiving the same task object that was started, which the cast to RequestTask suggests. Whether a cancelled task also reaches onTaskDone still has to be checked, since otherwise its entry would linger.

Take sendFeedback with classification 2. At present nothing on the service reveals that it is running. With the change, isSendingFeedback(2) is true until that task is done and false afterwards, while isSendingFeedback(3) stays false throughout. A test should pin down both answers, a failed result clearing the state as a successful one does, and two overlapping sends of classification 2 reporting true until the second finishes.

@@ -21,8 +21,13 @@
 import com.tencent.component.thread.WorkerTask;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedbackRequestService implements AccountBizService, RequestTaskListener {
+   // Submissions that have been started and are not done yet, with their classification ids.
+   private final Map<RequestTask, Integer> pendingSubmissions = new ConcurrentHashMap<>();
+
    private void handleFeedbackResult(RequestTask task, RequestResult result, String tag) {
       // On success with a response body, that body becomes the result data. In every case,
       // including failure or a missing body, sendBizResult is still called, so the listener always
@@ -55,6 +60,8 @@
       // Ids other than these two are ignored, so such tasks get no result from this service.
       switch(task.getId()) {
          case 15011:
+            // Cleared first, so a listener that asks isSendingFeedback no longer counts this task.
+            this.pendingSubmissions.remove(task);
             this.handleFeedbackResult((RequestTask)task, result, "onSendFeedback()");
             break;
          case 15012:
@@ -84,6 +91,15 @@
       AddSpecificFeedbackReq reqObj = new AddSpecificFeedbackReq(commonInfo, classificationId, optionIds, content, aiseeInfo);
       TransferRequest request = new TransferRequest("AddSpecificFeedback", TransferRequest.Type.WRITE, reqObj, AddSpecificFeedbackRsp.class);
       RequestTask param = new RequestTask(15011, request, listener);
+      // Recorded before the start, so the task cannot finish ahead of its own entry.
+      this.pendingSubmissions.put(param, classificationId);
       param.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
    }
+
+   /**
+    * Tells whether a feedback of this classification has been sent and its result is still awaited.
+    */
+   public boolean isSendingFeedback(int classificationId) {
+      return this.pendingSubmissions.containsValue(classificationId);
+   }
 }
